The mapper side of ParamRunnable inserts a row into a table, but no constructor produces an object it can work with: the kinds on offer are an upload reschedule, a position discontinuity and an analytics event. Callers should be able to build an insert from a table name, the row's values and a conflict argument, and have it return the insert result. They should also be able to hand over several rows for one table and get the results back in row order. The existing kinds and their numbers must stay as they are.

The class comment says each constructor fixes a kind, and it lists three: 1 for an upload reschedule, 2 for a position discontinuity, 3 for an analytics event. None of these is a database insert. Yet transform casts first to a String used as a table name, casts second to ContentValues, and passes index as the conflict argument to SqlDatabase.insert. The mapper role is written out in full, but none of the listed kinds carries the data it needs.

The effect is easy to trace with the analytics constructor, which stores eventInfo in first and mediaItem in second. If I build one of those with index 4 and call transform on it, the first cast meets an AnalyticsCallback.EventInfo where it wants a String and throws a ClassCastException before any insert happens. What is missing is a way to fill the fields properly, so the natural remedy is a constructor taking a String, a ContentValues and an int, in the same first, second, index order that the analytics constructor uses. I give it kind 4, the next free number, so that the existing tags keep their meaning.

With that in place, a table name of "events", a row and a conflict argument of 4 lead to insert("events", 4, row), and whatever insert returns is what transform returns. The single-row path itself needs no change, because its casts already match what the new constructor stores.

Several rows for one table are the obvious companion case. Without support for them, a caller would have to build one mapper per row and repeat the table name and conflict argument each time. I therefore add a second constructor taking a List of ContentValues, under kind 5. I could have told the two apart with an instanceof check on second, but the class already uses the tag to say what the fields hold, and a separate number keeps that convention. The list constructor copies its argument, since a mapper is probably run later than it is built, and a caller who clears or reuses the list in between should not alter what gets inserted.

For kind 5, transform walks the rows in list order, calls insert for each with the same table and conflict argument, and collects the results in a list. If insert returns 7 for the first row and 8 for the second, the caller receives a list of 7 and 8. I return every result rather than a count or the last one, because a conflict setting may make some inserts report something other than a new row, and only a result per row lets the caller tell which. I keep the element type as Object: transform already returns Object, so this assumes nothing more about what insert yields.

An empty list is harmless: the loop does not run and an empty list comes back. If an insert throws partway, the exception leaves transform and the later rows are not attempted. Whether the earlier ones persist depends on the transaction around the call. I do not open one here, because the mapper receives the database from whoever runs it, and that code is probably the one managing transactions; this still has to be checked before anyone relies on all-or-nothing behaviour.

The new overloads start with a String, so they cannot be confused with the analytics constructor, which starts with an EventInfo. A literal null as the second argument would be ambiguous between one row and a list, but that is a compile error in new code only, and a null row makes little sense anyway. The class comment has to name the two new kinds, and the comment in transform has to say that second may now be a list.

Tests should pin down that a single-row object passes its table, conflict argument and values to insert unchanged and returns its result. For the list form, they should check that two rows give two inserts in order with results in matching positions, that an empty list gives an empty result without touching the database, and that changing the caller's list after construction has no effect.

@@ -1,12 +1,16 @@
 /*
  * Holds up to two objects and an int under a kind tag, so one class can serve as a mapper, a
  * guarded section and a listener event. Each constructor fixes a kind: 1 for an upload reschedule,
- * 2 for a position discontinuity, 3 for an analytics event. Each interface method casts the fields
- * to the types it expects.
+ * 2 for a position discontinuity, 3 for an analytics event, 4 for the insert of one row, 5 for the
+ * insert of several rows into one table. Each interface method casts the fields to the types it
+ * expects.
  */
 package app.livedata;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsCallback;
 import function.Mapper;
@@ -29,6 +33,23 @@
         this.first = runner;
         this.second = destination;
         this.index = attempt;
+    }
+
+    // Maps a database to the result of inserting one row into the table.
+    public ParamRunnable(String table, ContentValues row, int conflict) {
+        kind = 4;
+        this.first = table;
+        this.second = row;
+        this.index = conflict;
+    }
+
+    // Maps a database to the list of results of inserting each row into the table. The list is
+    // copied, so later changes to it do not affect what is inserted.
+    public ParamRunnable(String table, List<ContentValues> rows, int conflict) {
+        kind = 5;
+        this.first = table;
+        this.second = new ArrayList<>(rows);
+        this.index = conflict;
     }
 
     public ParamRunnable(AnalyticsCallback.EventInfo eventInfo, MediaItem mediaItem, int index){
@@ -66,11 +87,20 @@
 
     @Override
     public Object transform(Object obj) {
-        // first is cast to a table name, second to ContentValues, and index is the conflict
-        // argument; the insert result is returned.
+        // first is cast to a table name and index is the conflict argument. second is one row of
+        // ContentValues, whose insert result is returned, or for kind 5 a list of such rows.
         String str = (String) first;
 
         int conflict = index;
+        if (kind == 5) {
+            // Rows are inserted in list order, and their results are returned in the same order.
+            SqlDatabase database = (SqlDatabase) obj;
+            List<Object> results = new ArrayList<>();
+            for (Object row : (List<?>) second) {
+                results.add(database.insert(str, conflict, (ContentValues) row));
+            }
+            return results;
+        }
         ContentValues contentValues = (ContentValues) second;
         return ((SqlDatabase) obj).insert(str, conflict, contentValues);
     }
